A cup carries a reminder flag, a start, an end and an interval, but it cannot say when its reminders actually fall. Any code that wants to show or fire them has to work that out from raw numbers, including the awkward case of an end below the start. We want the cup itself to list its reminder times for a day, tell whether a given time is one of them, and give the next one after a given time. Callers say how long a day is in the unit they use. Existing accessors must behave exactly as today.

The reminder timing part of this class is four values with plain accessors: Remind, RemindStart, RemindEnd and RemindInterval. setRemindStart, setRemindEnd and setRemindInterval each assign whatever int they receive. Nothing in these lines relates one value to another, although together they mean one thing: a series of moments in a day.

The need comes from that gap. A screen that shows the schedule, or a service that sets alarms, has to rebuild the series from the raw numbers. The comment on the fields admits that an end below the start is accepted, so each such reader also has to decide what that means. Two readers deciding differently would show one schedule and ring another.

Take a cup with Remind true, start 22, end 6 and interval 3, in hours. Today the getters hand back 22, 6 and 3, and that is all. The obvious loop from start while not past end yields nothing, because 22 is already above 6. What I want is 22, 1, 4: the window is 6 - 22 + 24 = 8 hours long, so the offsets 0, 3 and 6 fit and 9 does not.

The ordinary daytime case should read just as naturally. With start 8, end 20 and interval 5, the window is 12 and the times are 8, 13 and 18. The next reminder after 13 is 18. After 18 the next offset would be 15, which is beyond 12, so the answer is 8, the first reminder of the following window.

The unit is the first real question. The fields are bare ints and nothing beside them says hours or minutes. I could assume one and hard-code a constant, but a wrong guess would give believable, wrong times. Passing the length of the day settles it: 24 when the values are hours, 1440 when they are minutes. It is also precisely the number the wrap past midnight needs, so the parameter earns its place twice.

That still supposes that start, end and interval share one unit. If the interval turns out to be minutes while the start is hours, 8, 20 and 30 with a day of 24 would give only 8, since 30 is larger than the window. Whoever fills these values has to be checked on this point before the methods are relied on. I state the requirement in the field comment so that it is not a silent assumption.

I considered rejecting odd values in the setters instead. That would change what callers may pass today, and it would depend on the order in which the setters run, because an end can only be judged once the start is known. The setters therefore stay permissive, and the check happens when the schedule is asked for. hasRemindTimes does that in one place: the flag is on, the interval is positive, the start lies inside the day, and the end lies between 0 and the day length inclusive.

Allowing the end to equal the day length is deliberate, since 24 is a natural way to write midnight. It brings one trap. With start 0, end 24 and interval 6, the offsets would be 0, 6, 12, 18 and 24, and the last one is 0 again after the modulo. Capping the window at one unit less than the day leaves 0, 6, 12 and 18. For start 8 and end 24 the window is 16, the cap does not bite, and midnight comes out as 0, the same as with end 0.

A start equal to the end gives a window of 0 and thus a single reminder at the start. Reading it as a full day is conceivable, but the literal meaning of a window that opens and closes at the same moment is one point, and a full day can already be written as 0 to 24. I keep the literal reading.

An interval of zero or below must never reach the arithmetic, because it would divide by zero or run backwards. A fresh object has Remind false and an interval of 0, so it simply has no reminders. In that state the list is empty, the membership question answers false, and the next reminder is -1. Since every valid time is 0 or more, -1 cannot be confused with a real answer, and an int return matches the style of the neighbouring accessors.

For the two point questions I do not want to build the list and search it. Both reduce to the distance from the start, counted forward around the day. For 22 to 6, time 23 has offset 1, so the next multiple of 3 is 3 and the answer is (22 + 3) % 24 = 1. A time before the start in a daytime window, such as 6 with start 8, gets offset 22, lies beyond the window, and correctly leads to the start. A time outside the day is treated like an unusable schedule rather than being folded into range.

Nothing is stored for this. The values can change through the setters at any moment, so a kept list could go stale, while the calculation is a handful of operations. It also means no new field that could slip into a serialized form. For the same reason I avoid names beginning with get or is: these objects are probably filled from or written to some data format, and a tool working from property names should not discover anything new.

CupSetting and WaterCup both extend CupResponse, so they inherit the three questions without any work. The names are specific enough that a clash with a method of their own is unlikely, though a compile of the whole program is the way to confirm it. The existing getters and setters keep their bodies, so present callers get what they get now.

Tests should pin the daytime list 8, 13, 18, the overnight list 22, 1, 4 in that order, and the full day without a repeated 0. They should check that for every time in the day the membership answer agrees with the list, that the next reminder is strictly later than the time asked about, including the wrap from 18 back to 8, and that the flag being off, an interval of 0, and a start equal to the day length each produce an empty schedule.

@@ -4,10 +4,12 @@
  * and TDS entries. Every field is read and written through a plain getter and setter pair. Lists
  * are stored and returned as the same references passed in, so changes made through a returned
  * list show up in this object. toString prints every field, including each list through its own
- * toString.
+ * toString. The reminder values can also be read as a schedule: remindTimes, remindsAt and
+ * nextRemindAfter work out the times of day they stand for, without storing anything.
  */
 package com.caldevan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupResponse {
@@ -26,8 +28,9 @@
     private String CupName="";
     private boolean Remind;
     /**
-     * No range checks: start, end and interval accept any int, including an end value below the
-     * start.
+     * The setters make no range checks: start, end and interval accept any int, including an end
+     * value below the start. The schedule methods read such an end as falling on the next day, and
+     * find no reminders in values that do not fit in a day. They need all three in the same unit.
      */
     private int RemindStart;
     private int RemindEnd;
@@ -62,6 +65,18 @@
         Remind = remind;
     }
 
+    /**
+     * Whether the reminder values describe at least one reminder in a day of dayLength units (24
+     * when they are hours, 1440 when they are minutes). The start must lie inside the day; the end
+     * may also be dayLength itself, meaning midnight. Not named like a getter, so that code which
+     * looks for properties by name does not pick it up.
+     */
+    public boolean hasRemindTimes(int dayLength) {
+        return Remind && RemindInterval > 0
+                && RemindStart >= 0 && RemindStart < dayLength
+                && RemindEnd >= 0 && RemindEnd <= dayLength;
+    }
+
     public int getRemindStart() {
         return RemindStart;
     }
@@ -70,6 +85,15 @@
         RemindStart = remindStart;
     }
 
+    /**
+     * Units from the start to the given time of day, counted forward; a time before the start is
+     * measured from the start of the day before.
+     */
+    private int remindOffset(int time, int dayLength) {
+        int offset = time - RemindStart;
+        return offset < 0 ? offset + dayLength : offset;
+    }
+
     public int getRemindEnd() {
         return RemindEnd;
     }
@@ -78,12 +102,67 @@
         RemindEnd = remindEnd;
     }
 
+    /**
+     * Units from the start to the last moment a reminder may fall on. An end below the start runs
+     * past midnight. The cap keeps a window of a whole day from naming its first moment twice.
+     */
+    private int remindWindow(int dayLength) {
+        int length = RemindEnd - RemindStart;
+        if (length < 0) {
+            length += dayLength;
+        }
+        return Math.min(length, dayLength - 1);
+    }
+
     public int getRemindInterval() {
         return RemindInterval;
     }
 
     public void setRemindInterval(int remindInterval) {
         RemindInterval = remindInterval;
+    }
+
+    /**
+     * The times of day at which this cup reminds, beginning with the start, so a window that runs
+     * past midnight lists its late times first. Empty when hasRemindTimes is false.
+     */
+    public List<Integer> remindTimes(int dayLength) {
+        List<Integer> times = new ArrayList<Integer>();
+        if (!hasRemindTimes(dayLength)) {
+            return times;
+        }
+        int steps = remindWindow(dayLength) / RemindInterval;
+        for (int i = 0; i <= steps; i++) {
+            times.add((RemindStart + i * RemindInterval) % dayLength);
+        }
+        return times;
+    }
+
+    /**
+     * Whether the given time of day is one of remindTimes. A time outside the day never is.
+     */
+    public boolean remindsAt(int time, int dayLength) {
+        if (!hasRemindTimes(dayLength) || time < 0 || time >= dayLength) {
+            return false;
+        }
+        int offset = remindOffset(time, dayLength);
+        return offset <= remindWindow(dayLength) && offset % RemindInterval == 0;
+    }
+
+    /**
+     * The first reminder strictly after the given time of day. When the current window has none
+     * left, this is the start of the next one. Returns -1 when there are no reminders or the time
+     * lies outside the day.
+     */
+    public int nextRemindAfter(int time, int dayLength) {
+        if (!hasRemindTimes(dayLength) || time < 0 || time >= dayLength) {
+            return -1;
+        }
+        int next = (remindOffset(time, dayLength) / RemindInterval + 1) * RemindInterval;
+        if (next > remindWindow(dayLength)) {
+            return RemindStart;
+        }
+        return (RemindStart + next) % dayLength;
     }
 
     public int getRemindColor() {
